This score screen routes the player onward based on a single routing code, but nothing is logged along the way, so it is hard to tell afterwards why a press landed on the splash screen instead of the game. A few other things also happen silently: the screen starts without extras or without the routing key, totals run past what the progress bars can show, and the rating prompt fails to open the store page. I want diagnostic log output for each of these cases, so a wrong route or a misleading bar can be traced without a debugger. The screen should behave exactly as it does now.

The whole screen turns on one integer, precls. In onCreate it is read from key22 with a fallback of 0, while the field itself starts at 3. Then onClick and onBackPressed pick a destination from it and rewrite it to 3 or 5 before forwarding it. None of this leaves a trace. If a press ends up on Splash when HangumHigh was expected, nobody can say afterwards which value arrived, which branch ran or what was passed on. That is the main gap, and it comes straight from how the routing is written. Each route is two near-identical blocks of bundle packing, and they differ only in the precls value they forward and, on continue and back, the destination.

There are smaller silent spots that feed the same confusion. When getExtras() returns null, every field keeps its initializer and precls stays 3. When extras exist but key22 is missing, precls becomes 0. Both cases then fall to the Splash route on continue or back, but for different reasons, and today they look the same from outside. The store-page intent sits in a try whose catch block is empty. The four progress bars use a fixed maximum of 100 while the labels show the raw sum. The player name lookups fall back to "Empty Slot" without any sign of whether a name was stored.

I use android.util.Log with one private TAG constant for the class. The platform logger is the only logging already available to an activity without new dependencies, and the tag keeps the output filterable. The constant is private, so nothing outside the class can come to depend on it. The public static filename field stays exactly as it is.

For the routing I log after the decision rather than before it. I do not want to copy the condition into the log statement, because the conditions already appear in three places and a fourth copy could drift. Instead, onClick and onBackPressed capture the incoming value in a local named received before branching. After the if/else, precls holds the forwarded key22, so a small helper logRoute reports the trigger, the received value, the forwarded value and the destination. On the continue and back routes the forwarded value is exactly 3 for HangumHigh and 5 for Splash, so precls == 3 names the destination without restating the 2-or-4 test. The score details route always goes to PlayerScores, so I pass that name directly. The call runs after startActivity and finish. That is fine because finish does not stop the method, and the log line marks a route that has really been started.

Take an example. An intent arrives with key22 = 4 and the user presses the score details image. Today precls is rewritten to 5, PlayerScores starts, and nothing is written. With the new lines the log shows "score details: received precls 4, forwarded key22 5 to PlayerScores". If the same intent's user presses back instead, the output reads "back: received precls 4, forwarded key22 3 to HangumHigh".

The local received is declared once, before the switch, not inside a case. A declaration inside one case would share the switch block's scope with the next case, and a second declaration with the same name would not compile. In onBackPressed it goes at the top of the method. I also add a default branch to the switch that logs the unknown view id at warning level. It only logs and then breaks, so other ids still trigger no navigation. The onClick Javadoc says other ids pass through without effect, so I reword it to say they are only logged.

In onCreate, a null bundle now produces a warning that names the precls the screen keeps, which is 3. When the bundle is present, I check containsKey("key22") and warn that precls falls back to 0. I then log a debug summary of the routing value, player, both saved-game values and the level completion flags. A second example shows why the key22 check matters. Extras carry the totals but no key22. Today precls is 0, continue sends the user to Splash with 5, and the missing key cannot be told apart from a deliberate value. With the new lines the warning appears at start, and the later route line reads "continue: received precls 0, forwarded key22 5 to Splash".

For the bars, I log the four sums once after they are computed and before the images are enabled. A second helper, warnIfBarClipped, warns whenever a total lies outside 0 to 100. The existing comment gives the case: 40 + 35 + 30 = 105 shows 105 in the label while the bar is simply full. Now it also writes "player one pardons total 105 lies outside the bar range 0 to 100". Negative totals get the same warning, because the bar cannot show anything below empty either. The helper only reads its arguments, so setMax and setProgress keep getting the same values.

For the names, I test contains on the preferences for plyoneString and plytwoString and write a debug line when the key is absent. This separates a missing entry from a stored name that happens to read "Empty Slot". The contains check uses the same gameplayersData handle that was just assigned, so it reads the same file as the getString call.

For the rating prompt, I log when the dialog is about to be shown, along with the four completion flags that triggered it. This matters because the prompt is checked again on every focus gain. A prompt dismissed with back keeps setbuyer at 0 and shows again, and the repeated log lines make that loop visible. The offline path logs that no active network was found before its toast. The empty catch now logs the exception at warning level and still lets it go. The comment above the try says the exception is discarded, which would become false, so I reword it to say the exception is logged and otherwise ignored. The note about setbuyer already being 1 stays.

Nothing else changes. No bundle key is renamed or reordered, the precls rewrites to 3 and 5 stay where they are, and the dialog texts, toast text and default values are untouched. HighScores and PlayerScores start this screen with an Intent, and they see the same behaviour as before. The helpers are private and no member visible to other classes changes. The log messages contain only game counters, routing codes, view ids and the store-launch exception. The name lines report only that a key is missing, never the stored name.

Level choice follows the weight of each event. A screen started without its state, a key22 that falls back to 0, an unknown click id, a clipped bar and a failed store launch are warnings. Routing outcomes and the prompt decisions are info. The per-focus totals, the extras summary and the missing-name notes are debug, because they repeat on every focus gain or every start.

A test for this can stay at the routing level. Start the activity with key22 = 2 and press score details, then assert that key22 = 3 is forwarded to PlayerScores. Start it with key22 = 4, press back, and assert HangumHigh with 3. Start it with no extras and press continue, and assert Splash with 5. The test should also check that these forwarded extras match what the code produced before, so the logging is shown to be purely additive. If a log capture is available, a bundle lacking key22 should produce the fallback warning.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
 	 * Public and static, so other classes can read it without an instance of this activity.
 	 */
 	public static String filename = "com.toyschoolapps.hangman";
+	/**
+	 * Log tag for the routing, totals and rating-prompt diagnostics of this screen.
+	 */
+	private static final String TAG = "TotalScores";
 	private int player = 0;
 	private int savedgame1 = 0;
 	private int savedgame2 = 0;
@@ -129,6 +134,9 @@
 		// same names by onClick and onBackPressed, so any renaming must be made in all of these
 		// places.
 		Bundle s = this.getIntent().getExtras();
+		if (s == null) {
+			Log.w(TAG, "onCreate: started without extras, fields keep their initializers, precls " + precls);
+		}
 		if (s != null) {
 			savedgame1 = s.getInt("key0",0);
 			player = s.getInt("key1",0);
@@ -160,6 +168,13 @@
 			
 			precls = s.getInt("key22",0);	
 			savedgame2 = s.getInt("key23",0);
+			if (!s.containsKey("key22")) {
+				Log.w(TAG, "onCreate: extras present without key22, precls falls back to 0");
+			}
+			Log.d(TAG, "onCreate: received precls " + precls + ", player " + player
+					+ ", savedgame1 " + savedgame1 + ", savedgame2 " + savedgame2
+					+ ", level flags " + s.getInt("key30",0) + "/" + s.getInt("key31",0) + "/" + s.getInt("key32",0)
+					+ " and " + s.getInt("key33",0) + "/" + s.getInt("key34",0) + "/" + s.getInt("key35",0));
 			
 			onelevcomp1 = s.getInt("key30",0);
 			onelevcomp2 = s.getInt("key31",0);
@@ -188,6 +203,9 @@
 			// A player with no stored name is shown as "Empty Slot".
 			String dataReturned1 = gameplayersData.getString("plyoneString", "Empty Slot");
 			playerOneName.setText(dataReturned1);
+			if (!gameplayersData.contains("plyoneString")) {
+				Log.d(TAG, "onWindowFocusChanged: no stored name for player one");
+			}
 			
 			// Pardons summed across the three level groups. The bar maximum is fixed at 100, so
 			// for example 40 + 35 + 30 = 105 shows 105 in the text while the bar is simply full.
@@ -212,6 +230,9 @@
 			gameplayersData = mContext2.getSharedPreferences("filename", Context.MODE_PRIVATE);
 			String dataReturned2 = gameplayersData.getString("plytwoString", "Empty Slot");
 			playerTwoName.setText(dataReturned2);
+			if (!gameplayersData.contains("plytwoString")) {
+				Log.d(TAG, "onWindowFocusChanged: no stored name for player two");
+			}
 
 			barupdate3=totpardscamp2 + totpardswag2 + totparddesp2;
 			TextView scor2a=(TextView)findViewById(R.id.textTotPard2);
@@ -227,6 +248,13 @@
 			mprogressBar3b.setMax(100);
 			mprogressBar3b.setProgress(barupdate4);
 			
+			Log.d(TAG, "onWindowFocusChanged: pardons/hangings player one " + barupdate1 + "/" + barupdate2
+					+ ", player two " + barupdate3 + "/" + barupdate4);
+			warnIfBarClipped("player one pardons", barupdate1);
+			warnIfBarClipped("player one hangings", barupdate2);
+			warnIfBarClipped("player two pardons", barupdate3);
+			warnIfBarClipped("player two hangings", barupdate4);
+			
 			// Enabling happens only after all four totals are set, which lifts the restriction
 			// placed in onCreate.
 			ImageView piclet1=(ImageView)findViewById(R.id.imageScoreDetails);
@@ -243,6 +271,8 @@
 				// first-level flags are ignored, and a flag must be exactly 1 to trigger the
 				// dialog.
 				if(onelevcomp2==1 || onelevcomp3==1 || twolevcomp2==1 || twolevcomp3==1){		
+					Log.i(TAG, "showing rating prompt, level flags " + onelevcomp2 + "/" + onelevcomp3
+							+ " and " + twolevcomp2 + "/" + twolevcomp3);
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 					alertDialogBuilder.setTitle("Would you like to\r\n rate and review our app?");
 					alertDialogBuilder
@@ -258,8 +288,9 @@
 							ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 							NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 							if (networkInfo != null && networkInfo.isConnected()) {
-								// If starting the viewer throws, the exception is discarded;
-								// setbuyer is already 1 by then, so the prompt still stays away.
+								// If starting the viewer throws, the exception is logged and
+								// otherwise ignored; setbuyer is already 1 by then, so the prompt
+								// still stays away.
 								try {
 									Intent i = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri
 										.parse("http://play.google.com/store/apps/details?id=com.garvafen.demo.hangman.gallows"));
@@ -267,10 +298,12 @@
 									setbuyer = 1;
 									startActivity(i);
 								} catch (Exception e2) {
+									Log.w(TAG, "rating prompt: could not open the store page", e2);
 								}
 							} else {
 								setbuyer = 1;
 								Context context9 = getApplicationContext();
+								Log.i(TAG, "rating prompt: no active network, store page not opened");
 								CharSequence text9 = "OOPS! No Internet Connection";
 								int duration9 = Toast.LENGTH_SHORT;
 								Toast toast9 = Toast.makeText(context9, text9,	duration9);
@@ -299,10 +332,11 @@
 
 
 	/**
-	 * Dispatches on the clicked view's id; any other id passes through the switch without effect.
+	 * Dispatches on the clicked view's id; any other id is only logged and causes no navigation.
 	 * Every branch rebuilds the full state Bundle, starts the next activity and finishes this one.
 	 */
 	public void onClick(View v) {
+		int received = precls;
 		switch (v.getId()) {
 	 	case R.id.imageScoreDetails:
 	 		// Score details: precls 2 becomes 3 and any other value becomes 5; both branches go to
@@ -408,6 +442,7 @@
 				startActivity(intent);
 	 			finish();
 	 		}
+			logRoute("score details", received, "PlayerScores");
 			break;
 	 	case R.id.imageContThegame:
 	 		// Continue: 2 or 4 go to HangumHigh with precls 3; any other value, such as the
@@ -513,6 +548,10 @@
 				startActivity(intent);
 	 			finish();
 	 		}
+			logRoute("continue", received, precls == 3 ? "HangumHigh" : "Splash");
+			break;
+		default:
+			Log.w(TAG, "onClick: ignored view id " + v.getId() + " with precls " + received);
 			break;
 		}
 	}
@@ -521,6 +560,7 @@
 	 * mirrored in both places.
 	 */
 	@Override public void onBackPressed() {
+		int received = precls;
 		if(precls == 2 || precls == 4){
  			precls = 3;
  			Intent intent = new Intent(this, HangumHigh.class);
@@ -620,6 +660,7 @@
 			startActivity(intent);
  			finish();
  		}
+		logRoute("back", received, precls == 3 ? "HangumHigh" : "Splash");
     }
 	/**
 	 * These lifecycle overrides only call the base class; nothing is saved here, so the state
@@ -641,4 +682,21 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Logs where a press was routed. It runs after the branch, when precls already holds the
+	 * forwarded key22: 3 for HangumHigh and 5 for Splash on the continue and back routes.
+	 */
+	private void logRoute(String trigger, int received, String destination) {
+		Log.i(TAG, trigger + ": received precls " + received + ", forwarded key22 " + precls
+				+ " to " + destination);
+	}
+	/**
+	 * The progress bars use a fixed range of 0 to 100, so a total outside it is shown in full in
+	 * its label while the bar stays empty or full; this makes that visible in the log.
+	 */
+	private void warnIfBarClipped(String label, int total) {
+		if (total > 100 || total < 0) {
+			Log.w(TAG, label + " total " + total + " lies outside the bar range 0 to 100");
+		}
+	}
 }
